The in-memory FLAC source ignores the range in the DataSpec it is opened with. Whatever position or length the player asks for, open reports the size of the whole cooked array and read serves it from byte 0. A seek or a resumed load therefore gets the wrong bytes at the offset it expects. The source should serve exactly the range requested: start at the given position and stop after the given length, or at the end when no length is set. A request that falls outside the data should fail cleanly instead of returning the wrong audio.

Right now open takes the url from the uri given at construction and reads the playlist with readM3u8. It turns that into one byte array with Cook.localFlac and wraps the whole array in a ByteArrayInputStream. It then sets bytesRemaining to data.length and returns that. The comment above that code admits the gap: the whole array comes back from its start whatever position dataSpec asks for. ExoPlayer opens a data source with a DataSpec whose position is where it wants to resume, and whose length is either a byte count or unbounded. A source that ignores both breaks the contract. After a seek, the player believes byte 0 it receives is byte position of the stream, and the extractor reads garbage or restarts.

A concrete case: say the cooked array is 1000 bytes and the player opens with position 400 and an unbounded length. Today open returns 1000 and the first read hands out data[0]. The caller expected 600 bytes starting at data[400]. With position 400 and length 100, today it still gets 1000 bytes from data[0]. The new behaviour should return 600 and 100 respectively, and the first byte delivered should be data[400] in both.

ByteArrayInputStream already has a constructor that takes an offset and a length and exposes only that window of the array. So the range can be honoured without copying the array and without calling skip on the stream. Because read already caps each request at bytesRemaining and stops with -1 when it hits zero, bytesRemaining only has to start at the requested length instead of data.length. The capping comment in read stays true as written. The listener calls stay the same too, except that onBytesTransferred now adds up to the requested length rather than the full array.

The range rules deserve their own small static method rather than being written inline in open. The method takes the DataSpec and the array length and returns how many bytes the request covers, or throws. A position below zero or beyond the array is out of range. Exactly at the end is allowed and gives zero bytes, so the next read returns -1 at once, which is a valid empty range. When dataSpec.length equals C.LENGTH_UNBOUNDED, the span runs to the end of the array. Otherwise the length must be non-negative and fit within what lies after position. position and length are longs in DataSpec while the array is indexed by int. Once both are checked against an int array length, casting them down is safe.

For the failure I use java.io.EOFException. It is an IOException, so open's throws clause already covers it. It also says plainly that the request reaches past the data. The message carries the position and array size, and also the length when the length is what fails, so a failure can be read without a debugger. I considered clamping an oversized length to what is available instead of throwing. That would quietly hand a caller fewer bytes than it was promised, while open's return value says otherwise. A bounded request the data cannot satisfy is better reported.

Order in open matters. The range check has to run before the stream is assigned, before opened is set and before onTransferStart fires. That way a bad request leaves the source closed, and close later will not report the end of a transfer that never began. That mirrors how opened is already used: set only after a successful open so close reports the end once.

I deliberately still read the playlist from mUri and not from dataSpec.uri. The construction-time uri carries the query parameter this class depends on, and the caller builds the source from that uri. I also keep re-reading and re-cooking the playlist on every open rather than holding the array between opens. Seeking now works, but it costs a fresh fetch each time. Reusing the data is a separate question about freshness and memory that this need does not settle. The comment in open is rewritten to say what the new code does: the url source is unchanged, and only the requested part of the array is served. The class header comment and the comment on bytesRemaining both describe handing out the whole array, so they become false and are updated to speak of the requested range.

Two imports are needed: com.google.android.exoplayer.C for the unbounded-length constant, and java.io.EOFException. Both come from libraries the file already depends on.

Edge cases worth pinning down in a test, with a known cooked array of, say, 1000 bytes:
- Position 0 and an unbounded length must behave exactly as today: open returns 1000 and the first byte is data[0]. This is the case the current caller most likely uses for a fresh start.
- Position 1000 with an unbounded length returns 0 from open, and the first read returns -1.
- Position 1001, or position 400 with length 700, throws EOFException, and the listener sees no onTransferStart.
- A negative position throws as well.
- Reading a bounded range in small chunks must stop at exactly the requested count, and onBytesTransferred must sum to that count.

The only difference a caller notices is that a non-zero position or a bounded length is now respected. Out-of-range requests fail with EOFException instead of returning the whole array from its start. The delegating data source that constructs this one keeps compiling unchanged, since the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Serves audio held entirely in memory. open builds one byte array from the url query parameter of
- * the uri given at construction, and read hands that array out in chunks until none is left. A
- * listener, if given, is told when the transfer starts, after each chunk, and when it ends.
+ * the uri given at construction and selects the range of it that the DataSpec asks for, and read
+ * hands that range out in chunks until none is left. A listener, if given, is told when the
+ * transfer starts, after each chunk, and when it ends.
  */
 package com.ralvolin.moov.core.audio.source;
 
@@ -10,10 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.TransferListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,7 +32,8 @@
     private InputStream mInputStream;
 
     /**
-     * Bytes of the in-memory array not yet handed out; read returns -1 once this reaches zero.
+     * Bytes of the requested range of the in-memory array not yet handed out; read returns -1 once
+     * this reaches zero.
      */
     private int bytesRemaining;
 
@@ -47,20 +51,24 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // The url comes from the uri given at construction, not from dataSpec, and the whole array
-        // is returned from its start whatever position dataSpec asks for.
+        // The url comes from the uri given at construction, not from dataSpec. The playlist is read
+        // and cooked in full, then only the part dataSpec asks for is served: from dataSpec.position,
+        // for dataSpec.length bytes, or up to the end of the array when the length is unbounded.
         String url = mUri.getQueryParameter(QueryParameter.URL);
         String cap = readM3u8(url);
         byte[] data = Cook.localFlac(cap);
 
-        mInputStream = new ByteArrayInputStream(data);
+        // Checked before anything is opened, so a bad range leaves the source closed and the
+        // listener is not told of a transfer that never starts.
+        int length = requestedLength(dataSpec, data.length);
+        mInputStream = new ByteArrayInputStream(data, (int) dataSpec.position, length);
 
         // Set so that close reports the end of the transfer once, and only after a successful
         // open.
         opened = true;
         if (mListener != null) mListener.onTransferStart();
 
-        bytesRemaining = data.length;
+        bytesRemaining = length;
         return bytesRemaining;
     }
 
@@ -92,4 +100,25 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Works out how many bytes of an array of dataLength bytes a request starting at
+     * dataSpec.position covers. An unbounded length runs to the end of the array; a bounded one must
+     * fit inside it. A position exactly at the end is allowed and covers nothing.
+     */
+    private static int requestedLength(DataSpec dataSpec, int dataLength) throws IOException {
+        if (dataSpec.position < 0 || dataSpec.position > dataLength) {
+            throw new EOFException("Position " + dataSpec.position + " is outside "
+                    + dataLength + " bytes");
+        }
+        long available = dataLength - dataSpec.position;
+        if (dataSpec.length == C.LENGTH_UNBOUNDED) {
+            return (int) available;
+        }
+        if (dataSpec.length < 0 || dataSpec.length > available) {
+            throw new EOFException("Length " + dataSpec.length + " from position "
+                    + dataSpec.position + " exceeds " + dataLength + " bytes");
+        }
+        return (int) dataSpec.length;
+    }
 }
